Payment-method rows can show things their own payment type never supplied. A wallet entry with no amount or no title prints the word "null" in its name, and an address made only of spaces is treated as a real icon address, so the local icon is never used. A reused row that loads a remote icon also keeps the previous method's local icon behind it. Wallet rows without an amount should show just the title, a missing title should read as empty, blank addresses should use the local icon, and no row should carry over an earlier icon. Complete entries must look as they do now.

Each bind fills a row from one PaymentTypeBean, and the row view may have served another payment type before. The text and icon code assumes two things that need not hold: that a wallet bean always carries both a title and an amount, and that the icon view starts out clean. When either fails, the user sees something wrong on the screen where they choose how to pay, so I want both settled in the binding itself.

The wallet name comes from String.format with item.title and item.walletNum as arguments. Java formats a null argument under a string conversion as the four letters "null", so nothing crashes and the bad text goes straight into the TextView. Suppose the loose_payment resource reads "%s (%s)". A title of "Balance" with a null amount gives "Balance (null)" today, and an empty amount gives "Balance ()". With the new code both give "Balance". A null title with an amount of "12.50" gives "null (12.50)" today and " (12.50)" afterwards.

For a missing amount I drop the format entirely instead of substituting an empty string or a zero. An empty string would leave the surrounding punctuation or currency wording dangling, and a zero would state a balance that nobody supplied, which is worse than silence on a payment screen. A missing title is different: the amount is still worth showing, so the format stays and its title slot is simply empty. If both are missing, the name is empty.

The icon problem comes from the two branches writing to different layers of the same ImageView. The local branch clears the drawable and sets a background, but the remote branch only starts a load and never touches the background. Take a holder that first shows a bean with no url and a local imgUrl, and is then bound to a bean with a real url. The background from the first bean is still there, so it can show around or through the circular picture, and it stands alone if the load fails. Resetting both layers before the branch means each path starts from the same empty state.

I prefer that shared reset to a single background-clearing call inside the remote branch, because it also removes an earlier drawable before a new load starts, so a failing load does not leave a different method's picture in place. The price is that rebinding a remote row may be blank for a moment until the loader delivers again. The layout might also give the icon view a background of its own, which remote rows would now lose; that still has to be checked, though any local row already overwrites it.

The address check uses TextUtils.isEmpty, which is false for a url of three spaces. Such a bean goes to ImageLoaderUtil.loadCircleImg today and its imgUrl is ignored. Counting only the trimmed length sends it to the local branch, where imgUrl is applied. A usable address is still passed on exactly as it stands, without trimming, so the loader receives the same value as before. The same blank test serves the wallet amount, which I hold as an Object so that the check does not depend on how the bean declares it and the formatter receives the value itself.

The name of a row that is not a wallet needs no care, since setText accepts null and shows nothing. The opening description of the class says wallet rows always go through the format string, which stops being true, so it has to state the new rule. One thing remains outside this work: a load begun for an earlier bean could finish after the row has moved to a local icon. Whether the loader can cancel it has to be checked there.

Tests should bind wallet beans with a null, empty and blank amount and expect the bare title, then one with a null title and expect no "null" in the text, and a complete one whose text matches the plain format result. For icons, one holder should be bound to a local bean and then a remote one, expecting no background afterwards, and a bean with a blank url should end up with its imgUrl as background.

@@ -1,9 +1,9 @@
 /*
  * Binds each PaymentTypeBean to one payment-method row and reports row taps to a listener. The
- * icon comes from a remote URL drawn as a circle, or else from the bean's resource id. Wallet rows
- * put the title and wallet amount into a format string, and the add-bank-card row is drawn in grey
- * text. An arrow is shown only for type 1, and taps go to whatever listener is set at the moment
- * of the tap.
+ * icon comes from a remote URL drawn as a circle, or else, when the URL is missing or blank, from
+ * the bean's resource id. Wallet rows put the title and wallet amount into a format string, or show
+ * the title alone when there is no amount, and the add-bank-card row is drawn in grey text. An
+ * arrow is shown only for type 1, and taps go to whatever listener is set at the moment of the tap.
  */
 package com.veltaza.module_common.view.itemview;
 
@@ -39,20 +39,20 @@
         TextView paymentTypeName = (TextView) holder.itemView.findViewById(R.id.tv_payment_type);
         ImageView ivRight = (ImageView) holder.itemView.findViewById(R.id.iv_right);
 
-        // A non-empty URL wins over the local resource.
-        if (!TextUtils.isEmpty(item.url)) {
+        // A recycled row may still carry the icon of the payment type it showed before, either as
+        // a loaded URL image or as a resource background, so both are cleared first.
+        paymentType.setImageDrawable(null);
+        paymentType.setBackgroundResource(0);
+
+        // A URL that is not blank wins over the local resource.
+        if (!isBlank(item.url)) {
             ImageLoaderUtil.loadCircleImg(paymentType, item.url);
         } else {
-            // Clearing the drawable stops a recycled row from still showing a previously loaded
-            // URL image on top of the resource background.
-            paymentType.setImageDrawable(null);
             paymentType.setBackgroundResource(item.imgUrl);
         }
 
         if (item.isWallet) {
-            // The format string receives the title first and the wallet amount second.
-            String walletStr = String.format(mContext.getResources().getString(R.string.loose_payment), item.title, item.walletNum);
-            paymentTypeName.setText(walletStr);
+            paymentTypeName.setText(getWalletName(item));
         } else {
             paymentTypeName.setText(item.title);
         }
@@ -84,6 +84,24 @@
         return R.layout.payment_type_item;
     }
 
+    /**
+     * Builds the name of a wallet row. A missing title leaves its place in the format empty, and a
+     * missing or blank amount gives the title alone.
+     */
+    private CharSequence getWalletName(PaymentTypeBean item) {
+        CharSequence title = item.title == null ? "" : item.title;
+        Object walletNum = item.walletNum;
+        if (walletNum == null || isBlank(walletNum.toString())) {
+            return title;
+        }
+        // The format string receives the title first and the wallet amount second.
+        return String.format(mContext.getResources().getString(R.string.loose_payment), title, walletNum);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface PaymentTypeAdpterInterface {
         void onItemClick(PaymentTypeBean code);
     }
